The social WebSocket client recovers slowly and tells the rest of the app nothing about its connection. One drop after hours of healthy use can mean a 30-second wait because of failures long past, and time spent signed out lengthens the same delay. Retries should start short again after a connection that held, and a new token should be picked up within about two seconds. A cancellation from inside the socket should lead to a retry instead of silently ending the loop. Callers should be able to observe the connection's current state, including each fresh connection.

The retry loop knows only one number, attempt, and one Boolean from runSession. A return of true ends the loop, and everything else increases attempt. That single false covers three different situations: there was no token, the handshake failed, or a working session broke after some time. The first and the last do not indicate that the server is struggling, yet all three push the next backoff further out.

The clearest case is a long-lived session. Suppose five connects fail in a row, so attempt reaches 5 and the loop waits 16 s, and the next connect succeeds and stays open for an hour. When that session drops, the loop sets attempt to 6, the shift is capped at 5, and minOf reduces 32 s to 30 s. With the new rule the same drop sets attempt to 1, so the wait is 1 s. The backoff formula itself is sound and stays as it is; only the number fed into it is wrong.

The token wait has the same flaw. Without a token, runSession delays 2 s and returns false, and the loop then adds backoff on top. Token checks therefore happen at 0, 3, 7, 13, 23 and 41 s. A user who signs in at 25 s is noticed at 41 s. If that first handshake then fails, the backoff is already 30 s although the server was contacted only once. Polling every 2 s in a separate awaitAccessToken notices the token at 26 s and leaves attempt at 0, so a failed first handshake costs 1 s.

The price is that a signed-out client reads the token store every two seconds for as long as the loop runs, where today the interval grows to 32 s. One token read at that rate is probably cheap. A store that notifies about changes would be nicer, but accessToken() is the only call these lines make on it, and I do not want to assume more of it.

Resetting on every successful handshake would be simpler, but it opens a trap. A server that accepts the upgrade and drops the socket at once would then be hit about once per second by each client. So I reset only when the session stayed open for at least 30 s, which equals the longest backoff. A session that breaks after 10 s still counts as an ordinary failure and the delay keeps growing. I measure with System.nanoTime(), because a change to the wall clock must not turn a short session into a long one, and I take the reading before session.close(), which may suspend.

To carry that distinction, runSession returns a small private SessionOutcome instead of a Boolean: closed by the server, failed, or dropped after a stable session. The when in runWithRetry then states the policy in one place. A clean close still ends the loop, as it does today. Whether every clean close should really be final is a separate question, and the class comment promises exactly this behaviour, so I keep it.

The second gap is visibility. After a clean close the loop returns, and a caller has no way to learn that nothing will reconnect until reconnect is called again. The same holds for backoff and for waiting on a token. The shared flow carries only server events, and putting connection changes into it would surprise collectors that expect those. SuspendPlaylistTask also reads eventFlow directly as a field, so that member and its type must stay untouched. A separate StateFlow fits better, because a late collector immediately gets the current value.

StateFlow has one property that matters here: it conflates. If a session drops and a new one opens while a collector is busy, the collector could see the same connected value before and after, and would never learn about the gap. Events that the server sent during that gap are not recovered by this client, so a screen showing presence or invites needs a reason to reload. I therefore give Connected a sessionNumber that grows with each opened session. Connected(1) followed by Connected(2) is always a visible change, even if Retrying(1, 1000) in between was skipped.

Publishing state also introduces a race. reconnect cancels the old loop without waiting for it, so the old loop may still be unwinding while the new one runs. If the old socket fails at that moment, its loop could write a retry state over the new loop's connected state. Joining the old job first would delay the new session behind a slow close, and several quick reconnect calls could still overlap. Instead, each loop passes its own Job along, and publishState writes only when sessionJob is still that Job.

That comparison has to be atomic with the write, and the launched coroutine can start before the assignment to sessionJob finishes. For both reasons reconnect, disconnect and the publishing functions share stateLock. None of them suspends while holding it. reconnect sets Connecting right away, so nobody reads a stale Connected while the new loop starts, and disconnect sets Idle in the same block that clears the job.

An honest state also requires a closer look at CancellationException. Today both catch branches rethrow any such exception, on the assumption that the loop itself was cancelled. A socket whose own job is cancelled, or a timeout inside the client library, can surface as the same type. The rethrow would then end the loop without a retry, and the published state would stay at Connected forever. Checking owner.isActive separates the two: if the loop is still active, the exception is treated like any other connect or read failure.

When the loop really is cancelled, the order of steps stays the same: the socket is closed, a failing close is logged, and the exception is rethrown. I move the reading part into readFrames, so that the handshake and the reading each have one catch instead of being nested. handleMessage is still called inside that try, so anything it throws still counts as a read error. Such an error on a long-held session now leads to a 1 s wait, while one that strikes right after every connect still escalates.

Other callers should need no changes. reconnect and disconnect keep their signatures, AppRootContent only receives the client as a parameter, and the existing log texts stay. The address, the header and the frames on the wire are not touched either.

Tests should pin the policy rather than the helpers. Two handshake failures must give Retrying(1, 1000) and then Retrying(2, 2000), and a drop after 30 s or more must give Retrying(1, 1000) whatever came before. An absent token must show WaitingForToken and leave the first later failure at attempt 1. A second connection must carry a higher sessionNumber, and a clean close must end in ClosedByServer with no further connect. The last case worth having is reconnect during a failing session, where the old loop must not change the state that the new one publishes. Since the duration comes from System.nanoTime(), the stable-session test needs real waiting or a replaceable clock, and I leave that choice to whoever writes it.

@@ -1,13 +1,14 @@
 /*
  * Keeps one authenticated WebSocket connection to the server's social endpoint and turns each
  * incoming JSON text frame into a typed event published on a shared flow. reconnect launches
- * runWithRetry in a private IO scope, and runWithRetry calls runSession repeatedly with
- * exponential backoff until a session ends with a clean server close. runSession waits for an
- * access token, builds the ws or wss URL from serverUrl, opens the session and passes each text
+ * runWithRetry in a private IO scope, and runWithRetry calls awaitAccessToken and runSession in
+ * turn, with exponential backoff, until a session ends with a clean server close. The backoff
+ * starts over after a session that stayed open long enough. runSession builds the ws or wss URL
+ * from serverUrl and opens the session, and readFrames passes each text
  * frame to handleMessage. handleMessage reads the envelope's type and payload, builds one event
  * per known type (using parsePlaybackState for playback payloads) and emits it with tryEmit,
- * dropping malformed or incomplete messages. sessionJob and tokenWaitLogged are plain mutable
- * fields shared by these calls.
+ * dropping malformed or incomplete messages. Each step of the loop is published as a
+ * ConnectionState. stateLock guards sessionJob, openedSessions and those publications.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.ktor.http.Url
 import io.ktor.http.encodedPath
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CancellationException
@@ -30,8 +32,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -60,26 +66,74 @@
  * ```
  *
  * Retry: экспоненциальный backoff (до 30 с), пока сервер не закроет соединение штатно.
+ * После устойчивой сессии backoff начинается заново, ожидание токена его не увеличивает.
+ *
+ * Состояние соединения: [connectionState]. Клиент не восстанавливает события, пропущенные во
+ * время разрыва, поэтому при каждом новом [ConnectionState.Connected] данные стоит перечитать.
  */
 public class SocialWebSocketClient(
     private val httpClient: HttpClient,
     private val serverUrl: Url,
     private val tokenStore: TokenStore,
 ) {
+    /** What the retry loop is doing right now, published through [connectionState]. */
+    public sealed class ConnectionState {
+        /** No loop is running: reconnect was not called yet, or disconnect stopped the loop. */
+        public object Idle : ConnectionState()
+
+        /** The loop is running, but there is no access token to connect with. */
+        public object WaitingForToken : ConnectionState()
+
+        /** The loop is starting or the handshake is in progress. */
+        public object Connecting : ConnectionState()
+
+        /**
+         * A session is open. sessionNumber grows with every opened session, so a collector sees a
+         * new value after a drop even if it was too slow to see the states in between.
+         */
+        public data class Connected(public val sessionNumber: Int) : ConnectionState()
+
+        /** The last session failed or dropped, and the next try starts after delayMs. */
+        public data class Retrying(
+            public val attempt: Int,
+            public val delayMs: Long,
+        ) : ConnectionState()
+
+        /** The server closed the session cleanly. Nothing reconnects until reconnect is called. */
+        public object ClosedByServer : ConnectionState()
+    }
+
+    /** How one session ended, as far as the backoff is concerned. */
+    private enum class SessionOutcome {
+        CLOSED_BY_SERVER,
+
+        /** The handshake failed, or the session broke before it counted as stable. */
+        FAILED,
+
+        /** The session broke after it had been open for at least STABLE_SESSION_MS. */
+        DROPPED_AFTER_STABLE,
+    }
+
     /**
      * The SupervisorJob keeps a failed child from cancelling the scope. disconnect cancels only
      * sessionJob, never this scope, so reconnect can start a new loop afterwards.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Holds the running retry loop. reconnect replaces it and disconnect clears it.
+     * Holds the latest retry loop. reconnect replaces it and disconnect clears it, both under
+     * stateLock.
      */
     private var sessionJob: Job? = null
     /**
-     * Makes the "waiting for token" message log once per stretch of waiting. runSession resets it
-     * as soon as a token is present.
-     */
-    private var tokenWaitLogged = false
+     * Makes the check of sessionJob and the write of a new state one step, so a cancelled loop
+     * cannot overwrite the state of its successor.
+     */
+    private val stateLock = Any()
+    /**
+     * Counts the sessions opened by this client and supplies Connected.sessionNumber.
+     */
+    private var openedSessions = 0
+    private val connectionStateFlow = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
 
     /**
      * extraBufferCapacity lets tryEmit succeed without suspending while collectors lag by up to 64
@@ -87,6 +141,9 @@
      */
     @JvmField val eventFlow = MutableSharedFlow<SocialRealtimeEvent>(extraBufferCapacity = 64)
     public val events: SharedFlow<SocialRealtimeEvent> = eventFlow.asSharedFlow()
+
+    /** Текущее состояние соединения. */
+    public val connectionState: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
 
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
@@ -94,17 +151,47 @@
     public fun reconnect() {
         // Cancels the previous loop before starting the new one, so repeated calls leave one loop
         // in sessionJob. The cancel is not awaited, so the old socket may still be closing when
-        // the new session starts.
-        sessionJob?.cancel(CancellationException("reconnect"))
-        sessionJob = scope.launch { runWithRetry() }
+        // the new session starts. The new loop publishes under the same lock, so it cannot do so
+        // before sessionJob refers to it.
+        synchronized(stateLock) {
+            sessionJob?.cancel(CancellationException("reconnect"))
+            connectionStateFlow.value = ConnectionState.Connecting
+            sessionJob = scope.launch { runWithRetry(coroutineContext.job) }
+        }
     }
 
     /** Полная остановка. */
     public fun disconnect() {
-        // Cancelling reaches runSession's CancellationException branch, which closes the open
-        // socket before the job ends.
-        sessionJob?.cancel(CancellationException("disconnect"))
-        sessionJob = null
+        // Cancelling reaches the cancellation branch of readFrames, which closes the open socket
+        // before the job ends.
+        synchronized(stateLock) {
+            sessionJob?.cancel(CancellationException("disconnect"))
+            sessionJob = null
+            connectionStateFlow.value = ConnectionState.Idle
+        }
+    }
+
+    /**
+     * Does nothing when owner is a loop that reconnect or disconnect has already replaced.
+     */
+    private fun publishState(owner: Job, state: ConnectionState) {
+        synchronized(stateLock) {
+            if (sessionJob === owner) {
+                connectionStateFlow.value = state
+            }
+        }
+    }
+
+    /**
+     * Like publishState, but also takes the next session number under the same lock.
+     */
+    private fun publishConnected(owner: Job) {
+        synchronized(stateLock) {
+            if (sessionJob === owner) {
+                openedSessions++
+                connectionStateFlow.value = ConnectionState.Connected(openedSessions)
+            }
+        }
     }
 
     /**
@@ -324,22 +411,25 @@
         out?.let { eventFlow.tryEmit(it) }
     }
 
-    /** Одна сессия; true — сервер закрыл соединение штатно. */
-    private suspend fun runSession(): Boolean {
-        // A blank token is treated the same as a missing one.
-        val accessToken = tokenStore.tokens.accessToken()?.takeIf { it.isNotBlank() }
-        if (accessToken == null) {
-            if (!tokenWaitLogged) {
-                tokenWaitLogged = true
+    /** Ждёт непустой access token; ожидание не считается неудачной попыткой. */
+    private suspend fun awaitAccessToken(owner: Job): String {
+        var waitLogged = false
+        while (true) {
+            // A blank token is treated the same as a missing one.
+            val accessToken = tokenStore.tokens.accessToken()?.takeIf { it.isNotBlank() }
+            if (accessToken != null) return accessToken
+            // Logs and publishes once per stretch of waiting.
+            if (!waitLogged) {
+                waitLogged = true
                 Log.d("SocialWebSocket", "social_ws_wait_token — ждём access token")
-            }
-            // Returning false makes runWithRetry count an attempt, so token waits grow. The first
-            // wait is 2 s, then 1 s of backoff plus 2 s, and so on.
-            delay(2_000)
-            return false
-        }
-        tokenWaitLogged = false
-
+                publishState(owner, ConnectionState.WaitingForToken)
+            }
+            delay(TOKEN_POLL_MS)
+        }
+    }
+
+    /** Одна сессия: подключение и чтение до закрытия или ошибки. */
+    private suspend fun runSession(accessToken: String, owner: Job): SessionOutcome {
         val wsUrl = serverUrl.run {
             val httpScheme = when (protocol) {
                 URLProtocol.WS -> URLProtocol.HTTP
@@ -357,49 +447,60 @@
             }.build().toString()
         }
 
-        try {
-            val session = httpClient.webSocketSession {
+        val session = try {
+            httpClient.webSocketSession {
                 url(wsUrl)
                 header("Authorization", "Bearer $accessToken")
             }
-            Log.i("SocialWebSocket", "social_ws_connected")
-
-            try {
-                // Non-text frames are skipped. The loop ends normally when the server closes the
-                // incoming channel.
-                for (frame: Frame in session.incoming) {
-                    if (frame is Frame.Text) {
-                        handleMessage(frame.readText())
-                    }
+        } catch (error: Throwable) {
+            // Only the loop's own cancellation ends it. A CancellationException from inside the
+            // HTTP client is a connect failure like any other.
+            if (error is CancellationException && !owner.isActive) throw error
+            // Handshake, network and rejection failures all lead to a retry.
+            Log.w("SocialWebSocket", "social_ws_connect_error: ${error.message}")
+            return SessionOutcome.FAILED
+        }
+        Log.i("SocialWebSocket", "social_ws_connected")
+        publishConnected(owner)
+        return readFrames(session, owner)
+    }
+
+    /** Читает кадры открытой сессии, пока она не закончится. */
+    private suspend fun readFrames(session: WebSocketSession, owner: Job): SessionOutcome {
+        val openedAt = System.nanoTime()
+        try {
+            // Non-text frames are skipped. The loop ends normally when the server closes the
+            // incoming channel.
+            for (frame: Frame in session.incoming) {
+                if (frame is Frame.Text) {
+                    handleMessage(frame.readText())
                 }
-                Log.i("SocialWebSocket", "social_ws_closed_by_server")
-                // Returning true ends runWithRetry, so nothing reconnects until reconnect is
-                // called again.
-                return true
-            } catch (error: CancellationException) {
+            }
+            Log.i("SocialWebSocket", "social_ws_closed_by_server")
+            return SessionOutcome.CLOSED_BY_SERVER
+        } catch (error: Throwable) {
+            if (error is CancellationException && !owner.isActive) {
                 // Closes the socket on cancellation and then rethrows so the job still ends
                 // cancelled. A close failure is only logged.
                 runCatching { session.close() }.onFailure { closeError ->
                     AppLogger.warn("SocialWebSocket", "social_ws_close_failed err=${closeError.message ?: "unknown"}")
                 }
                 throw error
-            } catch (error: Throwable) {
-                // Read failures close the session quietly and return false, which leads to another
-                // attempt after backoff.
-                Log.w("SocialWebSocket", "social_ws_read_error: ${error.message}")
-                runCatching { session.close() }
-                return false
-            }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            // Handshake, network and rejection failures all return false and lead to a retry.
-            Log.w("SocialWebSocket", "social_ws_connect_error: ${error.message}")
-            return false
-        }
-    }
-
-    private suspend fun runWithRetry() {
+            }
+            // Read failures, including a socket cancelled from inside, close the session quietly
+            // and lead to another attempt. The time is taken first because close may suspend.
+            val openMs = (System.nanoTime() - openedAt) / 1_000_000L
+            Log.w("SocialWebSocket", "social_ws_read_error: ${error.message}")
+            runCatching { session.close() }
+            return if (openMs >= STABLE_SESSION_MS) {
+                SessionOutcome.DROPPED_AFTER_STABLE
+            } else {
+                SessionOutcome.FAILED
+            }
+        }
+    }
+
+    private suspend fun runWithRetry(owner: Job) {
         var attempt = 0
         while (true) {
             // For attempts 1 to 5 the delay is 1, 2, 4, 8 and 16 s. From attempt 6 the shift stays
@@ -408,16 +509,34 @@
             val backoffMs = if (attempt == 0) 0L else minOf(1_000L shl (attempt - 1).coerceAtMost(5), 30_000L)
             if (backoffMs > 0) {
                 Log.i("SocialWebSocket", "social_ws_reconnect attempt=$attempt backoffMs=$backoffMs")
+                publishState(owner, ConnectionState.Retrying(attempt, backoffMs))
                 delay(backoffMs)
             }
-            // Only a clean server close returns true. Errors and token waits return false and
-            // increase attempt.
-            val clean = runSession()
-            if (clean) {
-                Log.i("SocialWebSocket", "social_ws_server_closed_cleanly")
-                return
-            }
-            attempt++
-        }
+            val accessToken = awaitAccessToken(owner)
+            publishState(owner, ConnectionState.Connecting)
+            when (runSession(accessToken, owner)) {
+                SessionOutcome.CLOSED_BY_SERVER -> {
+                    // Ends the loop, so nothing reconnects until reconnect is called again.
+                    Log.i("SocialWebSocket", "social_ws_server_closed_cleanly")
+                    publishState(owner, ConnectionState.ClosedByServer)
+                    return
+                }
+                // Earlier failures say nothing about a session that held, so this drop counts as
+                // the first one.
+                SessionOutcome.DROPPED_AFTER_STABLE -> attempt = 1
+                SessionOutcome.FAILED -> attempt++
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Equals the longest backoff. A server that accepts sessions and drops them sooner still
+         * sees growing delays.
+         */
+        const val STABLE_SESSION_MS = 30_000L
+
+        /** Pause between two looks at the token store while no token is present. */
+        const val TOKEN_POLL_MS = 2_000L
     }
 }
